Switching the theme layout of the time-and-weather item leaves the new layout half-empty. The clock is refilled right away. The weather icon, weather text, humidity, wind and city title depend entirely on the weather manager answering a new request. The altitude line, or the GPS-timeout text, goes back to the layout's default until the next location fix arrives, which can take a long time.

After a skin change, the item should immediately show everything it showed before: weather, title and altitude or GPS-timeout state. The weather text should use the format of the new layout.

Today the view writes every event straight into its bound TextViews and keeps nothing else. `onEvent(WeatherRefreshEvent)` sets the icon, `tv_tianqi`, `tv_kqsd`, `tv_fl` and `tv_fx` when the event carries a weather value. It then sets `tv_title` to the city, or to the `wait_location` text. `onEvent(LocationInfo)` and `onEvent(GpsTimeoutEvent)` write only `tv_hb`. Once these texts are on screen, the only copy of them lives in the views.

`applySkin` breaks that. When `ThemeSettings.getTimeWeatherLayout()` returns a different id, it calls `removeAllViews()`, inflates the new layout and rebinds with ButterKnife. Every field then points at a fresh view that holds only the layout's default texts. The clock is handled: `lastMinute = 0` plus a synthetic `TimeTickEvent` forces `updateClock` to redraw. Weather and title rely on `WeatherManager.getInstance().requestLast(this)` calling back through `onItemsChanged`. The altitude line has no recovery path at all. It stays at the layout default until the next `LocationInfo` or `GpsTimeoutEvent` is posted. A GPS timeout that already happened is not posted again, so the timeout text is simply lost.

So the root cause is that the view has no memory of what it displayed, and re-inflation throws the displayed state away. My fix is to remember the last state in fields, and to split the writing of each part into its own render method. The event handlers update the state and render. `applySkin` renders the remembered state into the new views right after binding.

I keep three pieces of state. The first is the last `WeatherRefreshEvent` that carried a weather value, held in `lastWeather`. I store the event rather than preformatted strings, because the `tv_tianqi` text depends on `layoutId`. Switching to or from `layout_item_ltimeweather2` has to pick the other format string (`number_format_temp_kongqi` versus `number_format_temp`), so the text must be formatted at render time, not at arrival. Keeping the event reference also avoids guessing the exact types of temperature, humidity and wind. The current code only runs them through `"" +`, `String.valueOf` and a format argument, and the render method can do the same. This relies on the event probably not being modified after it is posted. If it turns out WeatherManager reuses one instance, the fields would still reflect the latest data, which is what should be shown anyway.

The second piece is the title, held in `lastTitle` as a CharSequence. It is either the city or `getContext().getText(R.string.wait_location)`. `TextView.setText(int)` resolves the resource through the same `getText`, so the title looks exactly as before. I resolve the resource instead of keeping an empty-city marker, because then null can simply mean "no weather event yet". In that case the layout's own default title stays, as it does today before the first event. The title is remembered even when the current layout has no `tv_title`. A later switch to a layout that has one will show it at once, where today it would wait for `requestLast`.

The third piece is `lastAltitudeText`, the exact string last written to `tv_hb`. That is either `getString(R.string.xx_hb, altitude)` or `getString(R.string.gps_timeout)`. Storing the formatted string is enough here, because neither format depends on the layout. It also keeps the existing rule that the later of the two events wins.

I considered another route: call `requestLast` earlier, or ask some location source for the last fix on each skin change. The location part would need an API this view does not use today. It also would not bring back a GPS-timeout state, which is not data anyone keeps. The weather part is already done by `requestLast`, and whether it answers synchronously and with data is up to WeatherManager. Remembering locally covers all three parts with no new dependencies. `requestLast` stays in place, after the replay, so any newer data the manager holds still overwrites the replayed weather and title.

The behaviour of the event handlers stays as it is. A weather event without a weather value leaves `lastWeather` untouched, so the icon and texts keep their old content, exactly as before. The title is still updated on every event. `onItemsChanged` still feeds events in order, so the last weather-bearing item wins for the weather and the last `WeatherRefreshEvent` item wins for the title. `renderTitle` keeps the `tv_title != null` check, since `tv_title` is an optional view that `applySkin` nulls before binding. The other views are required bindings, so, as today, they are written without checks. Each render method returns early when its state is still null, so a skin change before any event leaves the new layout's defaults alone.

The replay order in `applySkin` is: the clock tick first (unchanged), then weather, title and altitude, then `requestLast`. All of this runs inside the layout-changed branch. The percent-margin adjustment of `tv_title` that follows still runs on every call. It only touches layout params, so it does not interfere with the replayed text. The comment above `lastMinute = 0` currently says that `requestLast` refills the weather views. I rewrite it to mention the replay, and I extend the file header comment to say that the last weather, title and altitude texts are remembered for `applySkin`.

Here is a first example. A location fix with altitude 35 arrives while layout A is active, and weather "sunny" at 20 degrees arrives for city X. The user then switches to `layout_item_ltimeweather2`. Today the clock redraws, `tv_hb` shows the new layout's placeholder until the next `LocationInfo`, and the weather and title show defaults until `requestLast` calls back, if it does. With the change, `tv_hb` shows the `xx_hb` text for 35 immediately. `tv_title` shows X, and `tv_tianqi` shows the `number_format_temp_kongqi` text for "20" and the localized "sunny" name, because `renderWeather` reads `layoutId` after it has been updated to the new id.

Here is a second example. No fix ever arrives and a `GpsTimeoutEvent` is posted, so `tv_hb` shows the `gps_timeout` text. After a skin switch, the present code shows the layout default in `tv_hb` permanently. Unless GPS times out again, nothing will ever set it. The new code replays the `gps_timeout` string. If a `LocationInfo` arrives later, it replaces the stored text, so the next switch shows the altitude.

A test should check several cases. First, after a weather event, a location event and a layout change, the new `tv_tianqi`, `tv_kqsd`, `tv_fl`, `tv_fx`, `tv_title` and `tv_hb` hold the same texts as before the change. Second, the `tv_tianqi` format follows the new `layoutId` when switching into or out of `layout_item_ltimeweather2`. Third, a weather event with an empty weather value after a full one keeps the earlier weather on replay but updates the title. Fourth, a timeout after a fix, and a fix after a timeout, each replay the later text. Fifth, with no events at all, a layout change leaves the layout's default texts untouched.

Nothing visible to other code changes. The public `onEvent` overloads keep their signatures, so the EventBus subscriber index keeps working. `onItemsChanged` still implements `DataListener` the same way. The constructor used when the launcher item is created is untouched. The new fields and render methods are private.

@@ -3,7 +3,9 @@
  * located city and the altitude. applySkin swaps theme layouts in and rebinds the fields, and
  * updateClock redraws the time texts at most once per minute, keyed on lastMinute. Weather arrives
  * through onEvent(WeatherRefreshEvent), either from the EventBus or through onItemsChanged after
- * WeatherManager.requestLast. Location and GPS-timeout events write only the altitude line.
+ * WeatherManager.requestLast. Location and GPS-timeout events write only the altitude line. The
+ * last weather, title and altitude texts are remembered, so that applySkin can replay them into a
+ * freshly inflated layout.
  */
 package com.torlarex.carlauncher.view.activity.launcher.view;
 
@@ -78,6 +80,21 @@
      * redraw.
      */
     private long lastMinute = 0;
+    /**
+     * Last weather event that carried a weather value; formatted again on every render, so the
+     * weather text follows the current layoutId. Null until the first such event.
+     */
+    private WeatherRefreshEvent lastWeather;
+    /**
+     * Last title text: the city name, or the waiting-for-location text when the city was empty.
+     * Null until the first weather event, so the layout's own title stays until then.
+     */
+    private CharSequence lastTitle;
+    /**
+     * Last text written to the altitude line, from either a location fix or a GPS timeout; null
+     * until one of them arrives.
+     */
+    private String lastAltitudeText;
 
     /**
      * 构造方法
@@ -132,9 +149,14 @@
             tv_date2 = null;
             ButterKnife.bind(this, view);
             // Zeroing lastMinute makes the tick below fill the new clock views even within the
-            // same minute, and requestLast then refills the weather views.
+            // same minute. The remembered weather, title and altitude are replayed at once, so the
+            // new layout does not wait on a location fix or on requestLast, which then refills the
+            // weather views with whatever WeatherManager holds.
             lastMinute = 0;
             onEvent(new TimeTickEvent());
+            renderWeather();
+            renderTitle();
+            renderAltitude();
             WeatherManager.getInstance().requestLast(this);
         }
 
@@ -179,51 +201,85 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeatherRefreshEvent event) {
-        // The icon, weather text, humidity and wind update only when the event carries a weather
-        // value; otherwise they keep their old content.
+        // Only an event that carries a weather value replaces the remembered weather; otherwise
+        // the icon, weather text, humidity and wind keep their old content.
         if (StringUtils.isNotEmpty(event.getWeather())) {
-            iv_tianqi.setImageResource(WeatherIcons.getWeatherIconLegacy(event.getWeather()));
-            // layout_item_ltimeweather2 uses its own format string; both formats get the
-            // temperature as text and the localized weather name.
-            if (layoutId == R.layout.layout_item_ltimeweather2) {
-                tv_tianqi.setText(getContext().getString(R.string.number_format_temp_kongqi,
-                        "" + event.getTemperature(), getContext().getString(WeatherStrings.getWeatherTextId(event.getWeather()))));
-            } else {
-                tv_tianqi.setText(getContext().getString(R.string.number_format_temp,
-                        "" + event.getTemperature(), getContext().getString(WeatherStrings.getWeatherTextId(event.getWeather()))));
-            }
-            tv_kqsd.setText(String.valueOf(event.getHumidity()));
-            tv_fl.setText(String.valueOf(event.getWindpower()));
-            tv_fx.setText(getContext().getString(R.string.xxstring, event.getWinddirection()));
-        }
-
-        if (tv_title != null) {
-            // The title is set even without weather: the city name, or the waiting-for-location
-            // text when the city is empty.
-            if (StringUtils.isNotEmpty(event.getCity())) {
-                tv_title.setText(event.getCity());
-            } else {
-                tv_title.setText(R.string.wait_location);
-            }
-        }
+            lastWeather = event;
+            renderWeather();
+        }
+
+        // The title is remembered even without weather, and even when the current layout has no
+        // title view: the city name, or the waiting-for-location text when the city is empty.
+        if (StringUtils.isNotEmpty(event.getCity())) {
+            lastTitle = event.getCity();
+        } else {
+            lastTitle = getContext().getText(R.string.wait_location);
+        }
+        renderTitle();
     }
 
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationInfo event) {
         // Altitude goes through the xx_hb format string; a later GpsTimeoutEvent replaces it with
-        // the timeout text.
-        tv_hb.setText(getContext().getString(R.string.xx_hb, event.getAltitude()));
+        // the timeout text. Whichever came last is remembered for the next layout change.
+        lastAltitudeText = getContext().getString(R.string.xx_hb, event.getAltitude());
+        renderAltitude();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GpsTimeoutEvent event) {
-        tv_hb.setText(getContext().getString(R.string.gps_timeout));
+        lastAltitudeText = getContext().getString(R.string.gps_timeout);
+        renderAltitude();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimeTickEvent event) {
         updateClock();
+    }
+
+    /**
+     * Writes the remembered weather into the bound views; does nothing before the first weather
+     * event, so the layout's defaults stay.
+     */
+    private void renderWeather() {
+        if (lastWeather == null) {
+            return;
+        }
+        iv_tianqi.setImageResource(WeatherIcons.getWeatherIconLegacy(lastWeather.getWeather()));
+        String weatherText = getContext().getString(WeatherStrings.getWeatherTextId(lastWeather.getWeather()));
+        // layout_item_ltimeweather2 uses its own format string; both formats get the temperature
+        // as text and the localized weather name. layoutId is read here, at render time, so a
+        // replay after a layout change uses the new layout's format.
+        if (layoutId == R.layout.layout_item_ltimeweather2) {
+            tv_tianqi.setText(getContext().getString(R.string.number_format_temp_kongqi,
+                    "" + lastWeather.getTemperature(), weatherText));
+        } else {
+            tv_tianqi.setText(getContext().getString(R.string.number_format_temp,
+                    "" + lastWeather.getTemperature(), weatherText));
+        }
+        tv_kqsd.setText(String.valueOf(lastWeather.getHumidity()));
+        tv_fl.setText(String.valueOf(lastWeather.getWindpower()));
+        tv_fx.setText(getContext().getString(R.string.xxstring, lastWeather.getWinddirection()));
+    }
+
+    /**
+     * Writes the remembered title when the current layout has a title view and a weather event
+     * has arrived.
+     */
+    private void renderTitle() {
+        if (tv_title != null && lastTitle != null) {
+            tv_title.setText(lastTitle);
+        }
+    }
+
+    /**
+     * Writes the remembered altitude or GPS-timeout text; does nothing before either event.
+     */
+    private void renderAltitude() {
+        if (lastAltitudeText != null) {
+            tv_hb.setText(lastAltitudeText);
+        }
     }
 
     @Override
